The position detail test only proves that a complete click on the close button asks the view model to close. It sends the press and the release back to back and looks at the result once, so it would still pass if the button acted as soon as it was touched. Closing a position is a consequential action, and a user must be able to change their mind with the finger down. Please also cover a press that is still held and a press that slides off the button before release: neither may leave a close pending. The existing click check must stay.

The present test opens the detail of the first position, checks that closePosition is null, and then sends a Press and a Release at Offset(180f, 775f). Only after both events does it call frames() and compare closePosition?.marketId with marketId. This shows that a click on the close button reaches the view model, but it says nothing about which of the two events caused the request.

That gap matters because a button that fires on the press satisfies the same assertions. Suppose the close action ran on pointer down: the value is null before the gesture, the Press sets it to the market, the Release changes nothing, and the final assertEquals passes. The user of such a button could no longer back out by sliding away, which is the usual escape from a mistaken touch. For an action that closes a position, I want that behaviour pinned down.

Two further gestures separate the cases. The first is a Press alone, after which closePosition must still be empty. The second is a Press on the button, a Move to a point well outside it, and a Release there. The two overlap but do not replace each other: the held press catches a button that acts on pointer down, while the slide also catches one that accepts any later release, wherever the pointer has gone.

All three cases need the same view model, the same opened position and the same scene, so I turn the body of the test into a private function, checkClose, which takes the gesture and whether a close is expected. I considered putting the extra gestures in front of the click within the single test, which would need less restructuring. However, a button that fires early would then fail at one point and hide what the remaining gestures do, and pointer state from one gesture could influence the next. With separate tests each gesture starts with a fresh scene, and the test name says which one is wrong. The existing test keeps its name and its two events.

The expected value follows from the closes parameter. For the click, closes is true and the final assertion compares marketId with closePosition?.marketId, exactly as it does today. For the other gestures closes is false and the expected value is null. The check that nothing is pending before the gesture stays in the shared function, so every case gets it.

The slide needs some care. I send an explicit Move to Offset(180f, 375f), which is 400 px above the press point, and only then the Release at that same point. Jumping straight to a distant release would leave it to the scene to work out that the pointer travelled. The gesture also receives the frames function, so the scene is rendered after the press and again after the move, and the button gets the chance to react to each stage. The distance is far larger than any touch padding around a button is likely to be.

A test that expects nothing to happen can pass for the wrong reason, for example because the point misses the button altogether. To guard against that, all three gestures press at one shared closeButton offset. If the layout moves the button away from y 775, the click test fails, and that tells the reader not to trust the other two until the offset is corrected. The explanation of those coordinates moves to the shared offset, and the file header has to mention the new cases as well.

As a concrete comparison, take a button that acts on pointer down. The present test sees null, then marketId, and passes. With the new cases, the click still ends with marketId and passes, but the held press also ends with marketId where null is expected, so it fails, and so does the slide. For a button that acts only on a completed click, the click ends with marketId and the other two end with null, so all three pass. I expect the current button to behave that way, since it is probably built on Compose's ordinary click handling, but running the tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Composes PositionDetailContent for a real position in an offscreen ImageComposeScene and checks
- * that pressing its close button reaches the view model. The view model runs over a mock-backed
+ * that clicking its close button reaches the view model, and that a press which is still held or
+ * slides off the button does not. The view model runs over a mock-backed
  * repository with DataStore preferences in a temp file and a Koin currency cache, and the content
  * gets a stub router through LocalRouter, so no navigation host is needed. Frames are driven by
  * hand: the main looper is idled, snapshot changes are applied and the scene is rendered with a
@@ -71,6 +72,10 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
+    // A point on the close button in the 360 x 800 px scene: x 180 is the horizontal centre and
+    // y 775 is 25 px above the bottom edge.
+    private val closeButton = Offset(180f, 775f)
+
     @Before
     fun setUp() {
         val currencies = object : CurrenciesCacheService {
@@ -95,8 +100,12 @@
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
     }
 
-    @Test
-    fun theDetailComposesAndItsCloseButtonAsksTheViewModelToClose() {
+    /**
+     * Composes the detail of the first position, runs gesture on the scene and checks the pending
+     * close: this position's market if closes is true, none otherwise. gesture is handed the
+     * frames function so it can render between its pointer events.
+     */
+    private fun checkClose(closes: Boolean, gesture: ImageComposeScene.(frames: () -> Unit) -> Unit) {
         val vm = PerpsTradeViewModel(repository)
         settle { vm.state.value.account?.positions?.isNotEmpty() == true && vm.state.value.markets is LoadState.Loaded }
         val marketId = vm.state.value.account!!.positions.first().marketId
@@ -125,18 +134,38 @@
         }
         try {
             frames()
-            // No close is pending before the tap, so a later value can only come from the button.
+            // No close is pending before the gesture, so a later value can only come from it.
             assertEquals(null, vm.state.value.closePosition)
-            // x 180 is the horizontal centre of the 360 px scene and y 775 is 25 px above its
-            // bottom edge, where the close button sits; a press followed by a release makes a
-            // click.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(180f, 775f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(180f, 775f))
+            scene.gesture(::frames)
             frames()
-            // closePosition now carries the detail's market id, set through onClosePosition.
-            assertEquals(marketId, vm.state.value.closePosition?.marketId)
+            // After a click closePosition carries the detail's market id, set through
+            // onClosePosition; after any other gesture there is none.
+            assertEquals(if (closes) marketId else null, vm.state.value.closePosition?.marketId)
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun theDetailComposesAndItsCloseButtonAsksTheViewModelToClose() = checkClose(closes = true) {
+        // A press followed by a release makes a click.
+        sendPointerEvent(PointerEventType.Press, closeButton)
+        sendPointerEvent(PointerEventType.Release, closeButton)
+    }
+
+    @Test
+    fun aPressStillHeldOnTheCloseButtonDoesNotClose() = checkClose(closes = false) {
+        sendPointerEvent(PointerEventType.Press, closeButton)
+    }
+
+    @Test
+    fun aPressSlidOffTheCloseButtonDoesNotClose() = checkClose(closes = false) { frames ->
+        // 400 px above the press point, well outside the button.
+        val outside = Offset(180f, 375f)
+        sendPointerEvent(PointerEventType.Press, closeButton)
+        frames()
+        sendPointerEvent(PointerEventType.Move, outside)
+        frames()
+        sendPointerEvent(PointerEventType.Release, outside)
+    }
 }
